The registration form posts whatever is on screen. A missing SMS code, mismatched passwords, an empty store name, business hours or a map location that were never picked, or a missing logo all reach the server as empty or null values. The user gets no hint about what to fix. A failed logo upload also clears the logo the user picked earlier while the old preview stays on screen, and a store image that failed to upload is silently left out. The form should check these fields on the device and name the first problem instead of submitting.

Today the register button reads the text fields, joins the uploaded image addresses and hands everything to reqRegister without any checks. The comment above that call says so: values are posted as typed, and fields that were never set go as JSON null. business_start_time and busindess_end_time stay null until the time dialog is used. province_id, lng and lat stay null until the map returns, and logo stays null until an upload succeeds. A user who taps register too early sends a request the server will almost certainly reject. As far as I can tell the register callback only acts on a successful reply, so a rejection probably leaves the user with nothing but a closed progress dialog.

What I want is a check on the device that runs before anything is posted. It should stop at the first problem, show a toast naming it, and move focus to the field when the problem is in a text field. The send-code branch already works this way: an empty mobile shows "请输入手机号或帐号" and calls b.userMobile.requestFocus(). Reusing that toast text and that focus call keeps the behaviour consistent across the screen.

I am putting the checks in one private method, checkForm, that returns a boolean. The button branch calls it right after reading the fields and breaks out of the switch case when it returns false. I considered putting the checks inside reqRegister, but that method is about building and posting the request and already shows the progress dialog first. A refusal has to happen before the progress dialog appears. A separate method also keeps the long button branch readable, and a test could drive it through the button alone.

The text fields passed in are mobile, realname, sms_code, password, password_confirmation and name. The method reads the picked-state fields directly: the two business times, province_id, lng, lat and logo. I am not requiring store phone or detail address. The detail address is filled from the map result anyway, and I don't want to invent requirements I can't ground in the code. Store images also stay optional, so an empty image list still posts an empty string for "imgs", as it does now.

The password check has two parts. An empty password is refused with focus on b.userPassword. A password that differs from the confirmation is refused with focus on b.userConfirmPassword. I use password.equals(password_confirmation), which is safe because password is known to be non-empty at that point.

For the picked values there is no text field to focus, so only the toast is shown. Hours count as missing if either time is null. Both are set together in the time dialog callback, but checking both costs nothing. The location counts as missing if province_id, lng or lat is null. I am not requiring district_id, because the map result can leave it unset when there are fewer than three region ids and no code. It may still be posted as null, and the comment above reqRegister needs to say that instead of "posted as typed, with no checks".

The logo is where the check can go wrong with the present code. The logo callback assigns logo directly from UploadHelper.uploadImage. If the user picks a logo successfully and then a second pick fails to upload, logo becomes null. The preview keeps showing the first image, because it only reloads when logo is non-null. The new check would then say the logo is missing while one is plainly on screen. So the callback will put the upload result in a local variable first. On an empty result it shows "营业执照上传失败，请重新选择" and returns, leaving logo and the preview as they were. Only a non-empty address replaces logo, sends the upload record and reloads the preview.

That also changes one thing about the upload record. Today a failed logo upload still calls reqUpload with a null title. Afterwards a failed upload sends no record, which is how the multi-image path already behaves: it only calls reqUpload inside the non-empty branch. I use TextUtils.isEmpty rather than a null test so an empty address counts as a failure, matching the image path.

Store images have a similar gap. An image whose upload returned no address is kept out of imgsArray but stays in the adapter. The submit loop's null check then drops it silently. Re-picking doesn't help, because the picker is opened with the adapter's list preselected, and images already in adapter.imageList are skipped rather than uploaded again. So checkForm walks adapter.imageList and refuses the form if any image has no stored address. The toast asks the user to delete that image and add it again, which is the only path that uploads it anew. The comment at the upload site, which says such an image "is shown but not submitted", has to say the form now refuses instead.

Since checkForm runs before the image addresses are joined, the null check in the joining loop can no longer skip anything on a form that got through. I am keeping the check because the map lookup still returns a nullable value. I will reword its comment so it no longer describes silently skipped images.

Two examples. First, everything is filled in except the business hours. Today the request goes out with "business_start_time" and "business_end_time" as JSON null. Afterwards no request is made and the user sees "请选择营业时间". Second, password "abc123" and confirmation "abc124". Today both are posted and it is left to the server. Afterwards the toast "两次输入的密码不一致" appears and focus moves to the confirmation field. With a complete form the request carries exactly the same values as today, so the protocol with "app/register" is unchanged.

The checks run in a fixed order: mobile, real name, SMS code, password, confirmation, store name, hours, location, logo, then images. Only the first failure is reported, so the user fixes one thing at a time. The field comment on the business times and the class header both describe the old behaviour and need rewording. The header gets a sentence saying the form is checked on the device first, and the field comment says the form is not posted while the times are null.

For tests, the registration test class probably builds the activity through its registerScreen helper. The cases I would want pinned down are these. Register with an empty SMS code makes no request and shows the code toast. Mismatched passwords focus the confirmation field. A complete form posts the same JSON as before. A form whose adapter holds an image without a stored address is refused. For the logo, a failed second upload leaves the first address in logo, so a later submit passes the logo check.

@@ -6,7 +6,8 @@
  * of the two calls reqSendregistercode. Images are uploaded as soon as they are picked. Their
  * addresses are kept in logo and in imgsArray and are joined when the form is submitted. Location
  * fields are filled from MapActivity's result, and a successful registration replaces the task
- * with the sign-in screen.
+ * with the sign-in screen. The form is checked on the device first, and the first missing or
+ * mismatched field is reported instead of posting.
  */
 package com.renlanix.scrm.Activity;
 
@@ -74,8 +75,8 @@
      */
     private String logo;
     /**
-     * Both are set together by the time dialog; they stay null, and are posted as null, until
-     * hours are picked.
+     * Both are set together by the time dialog; they stay null until hours are picked, and the
+     * form is not posted while either is null.
      */
     private String business_start_time;
     private String busindess_end_time;
@@ -179,19 +180,26 @@
                 String name = b.userStoreName.getText().toString();
                 String phone = b.userStorePhone.getText().toString();
                 String address = b.detailAddress.getText().toString();
+                // Nothing is posted until checkForm accepts the form; it shows the first problem it
+                // finds and focuses the field when it is a text field.
+                if (!checkForm(mobile, realname, sms_code, password, password_confirmation, name)) {
+                    break;
+                }
                 // The uploaded address of each image the form shows, each prefixed with a comma, so
                 // two images "a" and "b" give ",a,b" and no images give an empty string.
                 StringBuilder imgs = new StringBuilder();
                 // The loop walks the adapter's list rather than the map, so images removed from
-                // the list are left out even though their address stays in imgsArray; an image
-                // with no stored address is skipped.
+                // the list are left out even though their address stays in imgsArray; checkForm
+                // has already refused images with no stored address, so the null check only
+                // guards the lookup.
                 for (LocalMedia media : adapter.imageList) {
                     String url = imgsArray.get(media.getPath());
                     if (url != null) imgs.append(",").append(url);
                 }
 
-                // Values are posted as typed, with no checks here; fields that were never set go
-                // as null, which Gson's addProperty stores as a JSON null.
+                // Text values are posted as typed; store phone and detail address may be empty,
+                // and fields that were never set, such as a district the map did not give, go as
+                // null, which Gson's addProperty stores as a JSON null.
                 reqRegister(mobile, realname, sms_code, password, password_confirmation, name, phone,
                         business_start_time, busindess_end_time, province_id,
                         city_id, district_id, lng, lat, position_address, address, logo,
@@ -256,21 +264,25 @@
                                 if (result.isEmpty()) return;
                                 String avilablepath = result.get(0).getAvailablePath();
                                 String objkey = UploadHelper.getImageObjKey();
-                                // The upload runs inside this callback. logo takes the returned
-                                // address, and the upload record is sent with the extension fixed
-                                // to "jpg" and the object key as the hash.
-                                logo = UploadHelper.uploadImage(objkey, avilablepath, RegisterActivity.this);
+                                // The upload runs inside this callback. A failed upload returns no
+                                // address: the user is told, and logo and the preview keep the
+                                // previous image, so the form check sees what the screen shows.
+                                String url = UploadHelper.uploadImage(objkey, avilablepath, RegisterActivity.this);
+                                if (TextUtils.isEmpty(url)) {
+                                    MyToastUtil.showL("营业执照上传失败，请重新选择");
+                                    return;
+                                }
+                                // logo takes the returned address, and the upload record is sent
+                                // with the extension fixed to "jpg" and the object key as the hash.
+                                logo = url;
                                 try {
                                     reqUpload(logo, "" + FileUtils.getFileLength(avilablepath),
                                             "jpg", objkey);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The preview loads from the uploaded address, so a null address
-                                // leaves whatever logo was shown before.
-                                if (logo != null) {
-                                    ImageUtil.loadImage(RegisterActivity.this, b.shopLogo, logo);
-                                }
+                                // The preview loads from the uploaded address.
+                                ImageUtil.loadImage(RegisterActivity.this, b.shopLogo, logo);
                             }
 
                             @Override
@@ -372,8 +384,8 @@
                                 if(adapter.imageList.contains(media)) continue;
                                 String objkey = UploadHelper.getImageObjKey();
                                 // Each new image is uploaded here, one after another; an empty
-                                // address keeps the image out of imgsArray, so it is shown but not
-                                // submitted.
+                                // address keeps the image out of imgsArray, so it is shown but the
+                                // form check refuses to submit until it is removed.
                                 String url = UploadHelper.uploadImage(objkey,media.getAvailablePath(),RegisterActivity.this);
                                 if(!TextUtils.isEmpty(url)){
                                     try {
@@ -423,6 +435,67 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the form before it is posted and reports the first problem with a toast, focusing
+     * the field when it is a text field. Store phone, detail address and store images are not
+     * required, but every image shown must have been uploaded.
+     */
+    private boolean checkForm(String mobile, String realname, String smscode, String password,
+                              String password_confirmation, String name) {
+        if (TextUtils.isEmpty(mobile)) {
+            MyToastUtil.showL("请输入手机号或帐号");
+            b.userMobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(realname)) {
+            MyToastUtil.showL("请输入真实姓名");
+            b.userRealname.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(smscode)) {
+            MyToastUtil.showL("请输入验证码");
+            b.etCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            MyToastUtil.showL("请输入密码");
+            b.userPassword.requestFocus();
+            return false;
+        }
+        if (!password.equals(password_confirmation)) {
+            MyToastUtil.showL("两次输入的密码不一致");
+            b.userConfirmPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            MyToastUtil.showL("请输入店铺名称");
+            b.userStoreName.requestFocus();
+            return false;
+        }
+        // Hours and location are picked in dialogs, so there is no field to focus.
+        if (business_start_time == null || busindess_end_time == null) {
+            MyToastUtil.showL("请选择营业时间");
+            return false;
+        }
+        if (province_id == null || lng == null || lat == null) {
+            MyToastUtil.showL("请选择店铺位置");
+            return false;
+        }
+        if (TextUtils.isEmpty(logo)) {
+            MyToastUtil.showL("请上传营业执照");
+            return false;
+        }
+        // An image whose upload failed is never uploaded again while it stays in the list, so
+        // the user has to delete it and add it again.
+        for (LocalMedia media : adapter.imageList) {
+            if (TextUtils.isEmpty(imgsArray.get(media.getPath()))) {
+                MyToastUtil.showL("有图片上传失败，请删除后重新添加");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reqRegister(String mobile, String realname, String smscode, String password,
